The value sets this preference store keeps are not handled reliably. Adding a value changes the very set object the preference store handed out, and then saves that same object back. With platform-backed preferences, that change may never reach disk. Two add calls that overlap can also lose one of the values. Saving a set keeps a reference to the caller's set rather than a snapshot. The in-memory flag map is a plain map shared by a singleton.

Each update should work on its own copy and not be lost when calls overlap. A missing set should not crash.

The store is a process-wide singleton reached through `getInstance()`, so every caller in the app shares one `flags` map and the same preference-backed string sets. The set handling is the weak part. `addValue` asks `preferenceStore.getStringSet(...)` for the current set and calls `valuesSet.add(value)` on the object it gets back. It then passes that same object to `putStringSet` and calls `commitInBackground()`.

`PreferenceStore` is probably a thin wrapper over the platform's shared preferences. That API explicitly forbids modifying the set that `getStringSet` returns. The stored instance is the one being mutated, so when the new value is compared with the "existing" one they are the same object and compare equal. The write can then be treated as no change and never reach disk.

Take a stored set of {"x"} and a call to `addValue("a")`. Today, in-memory reads show {"x", "a"} right away. After a restart the value can still be {"x"}. With the fix, `addValue` copies the set into a fresh `HashSet` and adds "a" to the copy. It then stores that distinct object, and the change is detected and persisted.

Copying alone does not close the second gap. `addValue` is a read-modify-write. Suppose two threads call `addValue("a")` and `addValue("b")` at the same time against {"x"}. Both read {"x"}, one writes {"x", "a"}, the other writes {"x", "b"}, and one value is lost. I wrap the read, copy, put and commit in a `synchronized` block on a dedicated private lock object.

I take the same lock in `containsValue`, `saveAll` and `removeAndCount`, so readers never interleave with a half-finished update. `commitInBackground()` is probably like the platform's asynchronous apply, which updates the in-memory view before returning. If so, a later `containsValue("a")` under the lock sees the new value without waiting for the disk write.

I considered giving the app-prefs set and the session-prefs set separate locks. I prefer one lock. These calls are rare and cheap, and I do not want locking correctness to depend on which preference key each method uses. A single lock object costs nothing in practice and is easy to reason about.

`saveAll` has a milder version of the aliasing problem. It hands the caller's own set straight to `putStringSet`. If the platform copies on put, that is harmless. If the wrapper or a future backing store keeps the reference, any later change the caller makes to its set silently changes what is stored. I store `copyOf(set)` instead, so the store always holds a snapshot taken at call time. The early `return` for a null argument stays as it is.

`removeAndCount` reads the excluded set from session prefs and calls `set.removeAll(excludedSet)` directly. That does not mutate the stored set, but it reads it outside any coordination with `saveAll`. I read it under the lock and copy it, then run `removeAll` on the caller's set outside the lock so the critical section stays short. I also move the null check on `set` to the top.

For a null argument the result is still 0, exactly as before. The only difference is that the session preferences are no longer read for nothing. For `set` = {"a", "b", "c"} and a stored excluded set of {"b"}, the method still removes "b" from the caller's set and returns 2 under both versions.

The new private helper `copyOf` returns a modifiable `HashSet` with the source's contents, or an empty one when the source is null. Every `getStringSet` call here passes a non-null default, so null should not normally come back. Even so, if a wrapper ever did return null, today `addValue` and `containsValue` would throw a `NullPointerException`, and so would `set.removeAll(null)` in `removeAndCount`. With the helper, `addValue` starts from an empty set and `removeAndCount` excludes nothing. `containsValue` gets an explicit `valuesSet != null` check and answers false.

I also skip the put and commit in `addValue` when `add` returns false, because the value is already present. The stored contents end up identical either way, and this avoids a pointless background write.

The `flags` map used by `setPrivacyAccepted` and `isPrivacyAccepted` is a plain `HashMap` written and read from whatever thread calls the singleton. `getFlag` also looks the key up up to three times (`containsKey`, then `get` twice), so a concurrent write can change the answer between lookups. I wrap the map with `Collections.synchronizedMap`, which keeps `HashMap`'s null tolerance; `ConcurrentHashMap` would start throwing on a null key. I also make the field `final` and reduce `getFlag` to a single `get` with a null check. The observable semantics are unchanged: an absent key or a null value returns `defaultValue`, otherwise the stored boolean. So `isPrivacyAccepted()` still answers true until `setPrivacyAccepted(false)` is called. The only new import is `java.util.Collections`.

No key, stored format or default changes. Every method keeps its signature and what it returns for today's inputs, and `saveCurrentTime` and `getStoredValue` are untouched.

A test should pin down three things. After `addValue("a")` on a store holding {"x"}, the set handed to `putStringSet` is a different instance from the one `getStringSet` returned, and it contains both values. Concurrent `addValue` calls with distinct values must all end up in the set. `saveAll` must be unaffected when the caller modifies its set afterwards. It would also be worth asserting that `removeAndCount(null)` returns 0, and that an absent privacy flag still reads as true.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.utils.date.DateUtils2;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,16 +15,16 @@
 
 public class AdPreferences implements ActivateStore {
 
-    private Map<String, Boolean> flags = new HashMap<>();
+    private final Map<String, Boolean> flags = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    private final Object setLock = new Object();
 
     private boolean getFlag(String key, boolean defaultValue) {
-        if (!flags.containsKey(key)) {
+        Boolean value = flags.get(key);
+        if (value == null) {
             return defaultValue;
-        } else if (flags.get(key) == null) {
-            return defaultValue;
-        } else {
-            return flags.get(key);
         }
+        return value;
     }
 
     private static class SingletonHolder {
@@ -53,13 +54,16 @@
     @Override
     public int removeAndCount(Set<String> set) {
 
-        Set<String> excludedSet = PreferenceStore.getSessionPrefs(AppContext.getContext())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (set != null) {
-            set.removeAll(excludedSet);
-            return set.size();
+        if (set == null) {
+            return 0;
         }
-        return 0;
+        Set<String> excludedSet;
+        synchronized (setLock) {
+            excludedSet = copyOf(PreferenceStore.getSessionPrefs(AppContext.getContext())
+                    .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+        }
+        set.removeAll(excludedSet);
+        return set.size();
     }
 
     @Override
@@ -72,21 +76,27 @@
     @Override
     public void addValue(String value) {
         PreferenceStore preferenceStore = PreferenceStore.getAppPrefs(AppContext.getContext());
-        Set<String> valuesSet = preferenceStore.getStringSet(StringDecoder.decode(new byte[]{},
-                new byte[]{}), new HashSet<>());
-        valuesSet.add(value);
-        preferenceStore.putStringSet(StringDecoder.decode(new byte[]{},
-                new byte[]{}), valuesSet);
-        preferenceStore.commitInBackground();
+        synchronized (setLock) {
+            Set<String> valuesSet = copyOf(preferenceStore.getStringSet(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), new HashSet<>()));
+            if (!valuesSet.add(value)) {
+                return;
+            }
+            preferenceStore.putStringSet(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), valuesSet);
+            preferenceStore.commitInBackground();
+        }
     }
 
     @Override
     public void saveAll(Set<String> set) {
         if (set == null) return;
 
-        PreferenceStore preferenceStore = PreferenceStore.getSessionPrefs(AppContext.getContext());
-        preferenceStore.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        preferenceStore.commitInBackground();
+        synchronized (setLock) {
+            PreferenceStore preferenceStore = PreferenceStore.getSessionPrefs(AppContext.getContext());
+            preferenceStore.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copyOf(set));
+            preferenceStore.commitInBackground();
+        }
     }
 
     @Override
@@ -99,8 +109,24 @@
 
     @Override
     public boolean containsValue(String value) {
-        return PreferenceStore.getAppPrefs(AppContext.getContext()).getStringSet(StringDecoder.decode(new byte[]{},
-                new byte[]{}), new HashSet<>()).contains(value);
+        synchronized (setLock) {
+            Set<String> valuesSet = PreferenceStore.getAppPrefs(AppContext.getContext()).getStringSet(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), new HashSet<>());
+            return valuesSet != null && valuesSet.contains(value);
+        }
+    }
+
+    /**
+     * Returns a private, modifiable copy of the given set, or an empty set when it is null.
+     * Sets handed out by the preference store must not be modified in place, and sets
+     * handed in by callers must not be stored by reference.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        Set<String> copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 }
